The command bridge forwards every session and web-view callback to the bridge context the moment it arrives. There is no way to hold those commands back while the receiving side is not ready, for example while a page is still loading or a screen is being rebuilt. Anything sent in that window is either delivered too early or has to be dropped by the caller. I would like to be able to pause forwarding, have the commands kept in arrival order, and later either flush them all or throw them away. Behaviour must stay exactly as it is for anyone who never pauses.

Every callback in this class ends in sendCommand. It builds a name with Helpers.joinStrings, packs json, webView, viewId and session into a list with Arrays.asList, and calls BridgeContext.dispatchCommand right away with the instance's async flag and false. Nothing sits between a lifecycle callback and the dispatch. If the context is not ready to act on a command, the only options today are for the context itself to buffer, or for whoever drives these callbacks to stop calling them. That second option loses session start and pause events outright.

Since every path already goes through sendCommand, the simplest place for a hold is there. I want three operations. One starts holding. One releases, dispatching everything queued in order and then returning to direct forwarding. One discards the queue without dispatching. A query for whether holding is active and one for the number of queued commands round it out, so a caller can decide between releasing and discarding. These need to be public methods on the class. The handler that wraps a CommandBridge as its delegate gets them for free, because the class is final and nothing existing changes shape.

I could instead add a constructor flag that starts the bridge held. But the only constructor takes (BridgeContext, boolean), and other code builds instances with it, so adding a parameter would break them or need a second constructor. Starting un-held and letting the owner call hold keeps the current constructor untouched. Another thought is to buffer inside BridgeContext. That is shared code I do not own here, and the hold belongs to this one bridge, not to every bridge using the context.

What gets queued is the already-computed name and the already-built args list. I do not keep the raw callback parameters, because the name depends on the message passed by each callback and I want the replay to produce exactly the same dispatch call as a direct one. A small private static nested class holding the name and the list is enough. I keep the list raw, like the existing local, so the call to dispatchCommand stays identical. The async flag is final on the instance, so it does not need storing per command.

Callbacks can arrive from different threads, so the held flag and the queue sit behind a private lock object. Locking on this would also tangle with anyone else who synchronizes on the bridge. In sendCommand I only check and enqueue under the lock. A direct dispatch happens after the lock is released, so the normal un-held path never serialises callers the way it did not before. Release does its dispatching inside the lock. Because it clears the flag only in that same block, a concurrent sender waiting on the lock sees held as false only after the whole flush. That keeps queued commands ahead of anything that arrives during the release.

Release has a reentrancy edge. dispatchCommand may run code on the same thread that calls back into this bridge. A plain sendCommand in that situation sees held as false and dispatches directly, which is fine. A call to hold followed by more commands would modify the queue while I iterate it. To avoid a ConcurrentModificationException I copy the queue, clear it, clear the flag, and then walk the copy. If held turns true partway through, I put the not-yet-dispatched remainder back at the front of the queue and stop. Anything enqueued during the flush then sits behind them in the right order. Java monitors are reentrant, so the nested sendCommand does not deadlock.

As an example, with the bridge held, onSessionStart, then onSessionData, then onSessionPause arrive. Today each of those calls dispatchCommand immediately, three times, in that order. With holding active, none of them dispatches, and the pending count reads 3. After a release, dispatchCommand runs three times in start, data, pause order, with the same name, the same async value and the same four-element args as a direct call would have used. The count then reads 0. If discard is called instead, the count drops to 0 and dispatchCommand never runs for those three. Releasing while not held and with an empty queue just dispatches nothing. Holding twice is harmless.

The rest of the class stays as it is. The callback overrides still pass the same message and arguments, the constructor still takes the same two parameters, and someone who never calls hold gets one immediate dispatchCommand per callback, exactly as now. The only new import is ArrayList, which sits next to the existing Arrays and List imports. There is no cap on the queue. A caller that holds forever would grow it without bound, which is why discard exists. I would rather not pick an arbitrary limit that silently drops lifecycle events.

A test should pin down several things. Un-held calls dispatch immediately and enqueue nothing. Held calls dispatch nothing and raise the pending count by one each. Release replays in arrival order with the instance's async flag and then forwards directly again. Discard empties the queue without dispatching. Holding again from inside a dispatch during a release leaves the undelivered remainder queued ahead of newer commands.

@@ -6,6 +6,7 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -16,6 +17,9 @@
 public final class CommandBridge extends ArgUtils {
     public final boolean async;
     public final BridgeContext bridge;
+    private final Object pendingLock = new Object();
+    private final List<PendingCommand> pending = new ArrayList<>();
+    private boolean held;
 
     public CommandBridge(BridgeContext bridge, boolean async) {
         super(17);
@@ -47,7 +51,41 @@
     public final void sendCommand(String message, JSONObject json, WebView webView, Object viewId, Activity session) {
         String name = Helpers.joinStrings("", "", message);
         List args = Arrays.asList(json, webView, viewId, session);
+        synchronized (this.pendingLock) {
+            if (this.held) {
+                this.pending.add(new PendingCommand(name, args));
+                return;
+            }
+        }
         BridgeContext.dispatchCommand(this.bridge, name, this.async, false, args);
+    }
+
+    public final void holdCommands() {
+        synchronized (this.pendingLock) {
+            this.held = true;
+        }
+    }
+
+    public final boolean isHoldingCommands() {
+        synchronized (this.pendingLock) {
+            return this.held;
+        }
+    }
+
+    public final void releaseCommands() {
+        synchronized (this.pendingLock) {
+            List<PendingCommand> queued = new ArrayList<>(this.pending);
+            this.pending.clear();
+            this.held = false;
+            for (int i = 0; i < queued.size(); i++) {
+                if (this.held) {
+                    this.pending.addAll(0, queued.subList(i, queued.size()));
+                    return;
+                }
+                PendingCommand command = queued.get(i);
+                BridgeContext.dispatchCommand(this.bridge, command.name, this.async, false, command.args);
+            }
+        }
     }
 
     @Override 
@@ -85,4 +123,26 @@
     public final void onSessionExtra(JSONObject json, WebView webView, Object session, Activity view) {
         sendCommand(StringFog.decrypt("", ""), json, webView, session, view);
     }
+
+    public final int pendingCommandCount() {
+        synchronized (this.pendingLock) {
+            return this.pending.size();
+        }
+    }
+
+    public final void discardPendingCommands() {
+        synchronized (this.pendingLock) {
+            this.pending.clear();
+        }
+    }
+
+    private static final class PendingCommand {
+        final String name;
+        final List args;
+
+        PendingCommand(String name, List args) {
+            this.name = name;
+            this.args = args;
+        }
+    }
 }
